Building an immutable list from a collection, through the list constructor or addAll, assumes the collection's size() matches the number of elements it then yields. A concurrent or synchronized collection can change size between those two steps.

If it grows, addAll fails with an array index error. If it shrinks, the new immutable list ends with null entries that were never in the source, and size() and last() reflect them.

The resulting list should hold exactly the elements the source handed out, in order, whatever happens to the source in between. Ordinary collections should behave as they do today.

Two places in this class turn a java.util collection into the fixed backing array. Both measure the collection and then fill an array of that measured length. The list constructor calls underlying.size(), makes an array of that length with createArray, and passes it to List.toArray. addAll makes an array of size()+ts.size(), copies the receiver's elements in, and then walks ts with a for-each loop, writing at writePos. The comment above that loop states the assumption outright: the array length relies on ts yielding exactly ts.size() elements.

For an ArrayList owned by the caller that assumption holds, and for the collector's private ArrayList it holds too. It does not hold for collections that other threads may modify. With a synchronized wrapper or a concurrent collection, size() and the later toArray or iteration are separate calls, and the element count can move between them. Once the count is wrong, this class has no way to correct it, because size is fixed to the array's length.

Growth in addAll is the loud case. Take a receiver holding [1, 2] and a ts whose size() answers 2. If a third element is added before the loop runs, newArray has length 4 and the loop writes positions 2 and 3. The third element then goes to position 4, which throws ArrayIndexOutOfBoundsException. Shrinking is the quiet case. If ts answers 3 but only yields 2 elements, newArray has length 5 and position 4 stays null. The result reports size 5, last() returns null, and join fails on the null element, although no null was ever added.

The constructor has the same shrink problem through the List.toArray(T[]) contract. When the array passed in is longer than the list, the elements are copied into it and the slot after the last one is set to null. Suppose the list reports 3, createArray(3) is made, and an element is removed before toArray runs. The two remaining elements fill slots 0 and 1, slot 2 is set to null, and the returned array still has length 3. The instance then holds a trailing null counted in its size. The comment there says the array is "sized to the list", which is only true while the list keeps still.

The fix is to stop measuring and filling in two steps, and to let the collection produce its own array in one call. Collection.toArray(T[]) is the natural tool. If the target array is too short, the method must return a new array of the same run-time type, sized to the elements it actually returns. So I pass a zero-length array from createArray. The standard implementations honour this under change. AbstractCollection's version trims or grows to the count it really iterated. ArrayList copies its current elements with Arrays.copyOf. A synchronized wrapper does the whole call under its lock. The only case where the zero-length array itself comes back is an empty source, and then length 0 is exact.

I considered keeping the loop in addAll and counting as it goes, writing into an ArrayList and copying afterwards. That adds a second copy and repeats work that toArray already does correctly. Going through createArray(0) also keeps the run-time type of the backing array in one place. Today createArray makes Object[], and the array toArray returns has the same class, so toArray(E[]), toString and sort see exactly what they see now. If a subclass ever overrides createArray to make typed arrays, the copy follows it.

Because the constructor and addAll need the same step, I am putting it in one protected helper next to createArray. The helper returns source.toArray(createArray(0)), and its comment explains why a single call is used. The constructor then assigns that array and sets size from its length, as before. addAll takes the snapshot first and sizes newArray as size()+added.length. It copies the receiver's elements and then the snapshot with two System.arraycopy calls, so writePos goes away. The comments in both places describe the old assumption, so each needs rewriting. I am also adding a sentence to the header comment saying that elements taken from a collection are copied out in one call.

For ordinary inputs nothing changes that a caller can see. Receiver [1, 2] with addAll of an ArrayList [3, 4] gives an array of length 4 holding 1, 2, 3, 4, the same as today. A list passed to the constructor yields the same elements in the same order. Null elements inside the source are still copied as nulls, since toArray copies them like any other element. Only nulls that never existed disappear. The two failing examples become, in order, a list of length 5 holding 1, 2 and the three elements actually yielded, and a list of length 4 with no trailing null.

Other callers keep working. ImmutableHashSet builds a fresh ArrayList from its set and hands it to the constructor. ImmutableLists passes its own list, probably an ArrayList. The static of(Collection) wraps its argument in new ArrayList first, and ArrayList's copy constructor already uses toArray. of(T...) goes through Arrays.asList, whose toArray(T[]) gives an exact copy. The collector's finisher passes its accumulated ArrayList. All of these get the same arrays as now, so none need to change.

Edge cases worth stating. An empty ts in addAll gives a zero-length snapshot and a result equal in content to the receiver. That result is still a fresh instance, since I am not adding any shortcut for empty input. An empty list passed to the constructor gives a zero-length array, like the no-argument constructor. A collection whose own toArray breaks the contract is outside what this class can defend against, and I am not trying to. Calling the helper from the constructor before the fields are assigned is no new risk, because the constructor already calls createArray at that point.

A test should pin down the shrinking and growing cases without depending on thread timing. A small Collection subclass can answer size() with a count that differs from what its iterator and toArray yield, or change its contents on the first size() call. The test should check that the constructor (reached through a subclass or through ImmutableLists) and addAll produce lists whose size equals the number of real elements, whose last() is the last real element, and which contain no null. A regular check that addAll on [1, 2] with [3, 4] still gives [1, 2, 3, 4] protects the ordinary path.

@@ -3,7 +3,9 @@
  * map, filter or sort builds a fresh array or list, fills it and wraps it in a new instance,
  * leaving the receiver as it was; size is set once to the array's length. Conversions to sets and
  * maps go through java.util hash collections wrapped in the hash-based immutable types, and a
- * stream Collector gathers into an ArrayList before wrapping.
+ * stream Collector gathers into an ArrayList before wrapping. Elements taken from a collection
+ * are copied out of it in a single call, so the array length is the number of elements the
+ * collection actually handed out, even if its size changes while it is being read.
  */
 package com.ixdaro.collections.impl;
 
@@ -74,15 +76,29 @@
 		this.size = underlying.length;
 	}
 	protected ImmutableArrayList(List<E> underlying){
-		// The target array is sized to the list, so List.toArray fills it in place and later
-		// changes to the list do not reach this instance.
-		this.underlying =underlying.toArray(createArray(underlying.size()));
+		// The elements are copied out in one call, so the array is exactly as long as what the
+		// list handed out, with no trailing null left by a list that shrank after being
+		// measured, and later changes to the list do not reach this instance.
+		this.underlying =snapshot(underlying);
 		this.size = this.underlying.length;
 	}
 	protected E[] createArray(int size){
 		// The store is an Object array cast to E[], so its run-time type is Object[] whatever E
 		// is.
 		return (E[]) new Object[size];
+	}
+	/**
+	 * Copies the elements of a collection into a new array whose length is the number of
+	 * elements actually handed out. The collection is asked for its elements in a single call
+	 * instead of being measured with size() and then walked, so a collection that changes size
+	 * in between (a concurrent or synchronized one, for example) can neither overflow the
+	 * target array nor leave null slots at its end.
+	 */
+	protected E[] snapshot(Collection<? extends E> source){
+		// A zero-length target makes toArray allocate an array of the same run-time type, sized
+		// to the elements it returns; only an empty source gives this array back, which is then
+		// exact as well.
+		return source.toArray(createArray(0));
 	}
 	
 	public static <T> ImmutableList<T> empty(){
@@ -123,14 +139,13 @@
 	}
 	@Override
 	public ImmutableList<E> addAll(Collection<? extends E> ts) {
-		E[] newArray = createArray(size()+ts.size());
+		// ts is copied out first, so the new length counts the elements it actually yields
+		// rather than what ts.size() reported beforehand.
+		E[] added = snapshot(ts);
+		E[] newArray = createArray(size()+added.length);
 		System.arraycopy(underlying, 0, newArray, 0, size());
-		// Writing starts just after the copied elements; the array length assumes ts yields
-		// exactly ts.size() elements.
-		int writePos = size();
-		for(E t : ts) {
-			newArray[writePos++] = t;
-		}
+		// The added elements follow the copied ones, in the order ts handed them out.
+		System.arraycopy(added, 0, newArray, size(), added.length);
 		return new ImmutableArrayList<>(newArray);
 	}
 	@Override
